The connected apps list is a hand-edited XML file, and long values in it are likely to be wrapped over several lines. Today only the ends of an id or a name are trimmed. A name that spans lines keeps its line break and the indentation of the next line, so the app shows with a broken, oddly spaced label. An id wrapped over lines keeps whitespace in the middle, so it can never match a real package name. Names should read as one line with single spaces, and ids should come out as a clean package name however the file is formatted.

Today readApp reads both child elements with parser.nextText().trim(). The existing comment explains that trim drops indentation, so "\n  com.a\n" becomes "com.a". That handles the usual layout, where the value sits alone on its own indented line. trim only works at the two ends of the string, though. Anything between the first and last visible character is kept as written.

That is a problem for a file like this. The class javadoc shows the expected layout with nested, indented elements. As soon as someone wraps a long display name over two lines, the text the parser returns is something like "\n        Go Live\n        Companion\n    ". After trim that is "Go Live\n        Companion": a newline followed by eight spaces inside the label. Whatever view shows the name will break it across lines or show a wide gap.

For the id it is worse. The caller gets a list of ConnectedApp objects from parse, and the id is probably compared with installed package names somewhere downstream. An id wrapped as "com.example.\n            golive" stays exactly that after trim. A package name never holds whitespace, so this entry can never match anything. It still passes the "missing, empty or only whitespace" check and ends up in the list as a dead entry.

The fix belongs where the text is read, because this class's job is to turn the file's formatting into clean values. I want one small private helper that calls nextText and then replaces every run of whitespace with a separator chosen by the caller, followed by a final trim. For the name the separator is a single space, which folds any wrap into one ordinary space. For the id it is the empty string, because whitespace inside a package name can only be formatting, so joining the pieces gives back the intended name. The pattern is compiled once as a static constant rather than through String.replaceAll on every call. That needs an import of java.util.regex.Pattern.

I considered dropping an app whose id contains inner whitespace instead of joining the pieces. That would be stricter, but it punishes a purely cosmetic wrap and silently loses an entry the author clearly meant to list. I also considered normalising only the name and leaving ids alone. That keeps the dead-entry case, which is the more harmful of the two. Applying the collapse in a shared helper keeps both call sites one line each and makes the rule easy to state in the class javadoc.

The regex \s matches space, tab, newline, vertical tab, form feed and carriage return. trim also strips other control characters at or below U+0020, so I keep trim after the replacement. That way nothing that trim removed before survives at the ends now. A non-breaking space is matched by neither, and it stays inside the text as it does today. nextText still throws when the element holds child elements, so that behaviour and its comment carry over into the helper unchanged. The separators are plain strings without $ or backslash, so Matcher.replaceAll treats them literally.

The empty and blank cases must keep their current results. An id of "   " becomes "" after collapsing to the empty separator, and the existing id.isEmpty() check still drops the app. A name of "   " collapses to " ", trims to "", and the existing fallback still shows the id. An empty element gives "" from nextText, exactly as before. Single-line values such as "\n  com.a\n" still give "com.a", and "\n  Shown name\n" still gives "Shown name". Every file that parses cleanly today therefore yields the same list, except where a value had inner whitespace runs.

Two examples show the difference. The name "\n        Go Live\n        Companion\n    " gives "Go Live\n        Companion" under the present lines and "Go Live Companion" under the new ones. The id "com.example.\n            golive" gives "com.example.\n            golive" today and "com.example.golive" afterwards. A name that already uses single spaces, such as "Shown name", is unaffected.

Some comments need to change as well. The comment above the id branch talks about nextText and trim, so it should now describe the whitespace joining and keep the note that a second id overwrites the first. The name branch gets a short comment with its own example. The class javadoc gains a paragraph stating the rule, since anyone editing the raw file needs to know that wrapping is safe. The header comment at the top of the file still holds, because readApp still collects the id and name of one app element.

A test should pin down these cases: a name wrapped with newlines and indentation collapsing to single spaces; an id wrapped across lines joining into one package name; tabs mixed with spaces inside a name; blank id and blank name elements still dropping the app or falling back to the id; and a plain single-line file producing the same result as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the connected apps list (res/raw/connected_apps.xml):
@@ -31,6 +32,9 @@
  * &lt;/apps&gt;
  * </pre>
  * Unknown elements are skipped. An app without an id is left out.
+ * <p>
+ * Long values may be wrapped over several lines. Whitespace inside an id is dropped, since a
+ * package name never holds any, and every run of whitespace inside a name becomes a single space.
  */
 public class ConnectedAppsXmlPullParser {
 
@@ -38,6 +42,9 @@
     private static final String TAG_APP = "app";
     private static final String TAG_ID = "id";
     private static final String TAG_NAME = "name";
+
+    // One or more whitespace characters in a row, such as a line break followed by indentation.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Parses the whole stream and closes it.
@@ -96,12 +103,15 @@
             }
             String tag = parser.getName();
             if (TAG_ID.equals(tag)) {
-                // nextText returns the element's text and moves to its end tag, and throws if the
-                // element holds child elements; trim drops indentation, so "\n  com.a\n" becomes
-                // "com.a". A second <id> overwrites the first.
-                id = parser.nextText().trim();
+                // readText returns the element's text and moves to its end tag, and throws if the
+                // element holds child elements. All whitespace is dropped, so "\n  com.a\n" becomes
+                // "com.a" and an id wrapped as "com.example.\n  app" becomes "com.example.app". A
+                // second <id> overwrites the first.
+                id = readText(parser, "");
             } else if (TAG_NAME.equals(tag)) {
-                name = parser.nextText().trim();
+                // Runs of whitespace become one space and the ends are trimmed, so a name wrapped
+                // as "Shown\n    name" is shown as "Shown name".
+                name = readText(parser, " ");
             } else {
                 skip(parser);
             }
@@ -112,6 +122,17 @@
         }
         // Without a name the package name is shown.
         return new ConnectedApp(id, name == null || name.isEmpty() ? id : name);
+    }
+
+    /**
+     * Reads the text of the current element, moves to its end tag and replaces every run of
+     * whitespace in it with the given separator. The caller must be on a START_TAG.
+     */
+    private String readText(XmlPullParser parser, String separator) throws XmlPullParserException, IOException {
+        // nextText throws if the element holds child elements.
+        String text = parser.nextText();
+        // trim still removes the control characters at the ends that \s does not match.
+        return WHITESPACE.matcher(text).replaceAll(separator).trim();
     }
 
     /**
